Leaving the scan results screen with Back while a scan is running never tells the scan repository to stop, so device scanning can carry on after the user has gone. Cancelling has a similar gap, because the scan can start up again while it is being stopped. Both should reliably end the scan.

Back currently launches a coroutine that clears the repository's device list and calls backToPrevious, and nothing there touches scanJob or asks the repository to stop. Once the screen is gone its scope is probably cancelled too, which ends the coroutine at whatever delay it is waiting on, so the stop that would normally follow that delay never runs. stopScan has a related weakness in its ordering: it stops the repository, clears the list, resets the selected device and only then cancels scanJob. If any of those calls suspends, the job is still alive and can resume against a list that has just been emptied, which probably looks to it like a pass that found nothing and deserves another.

The cure for both is to finish the coroutine first and stop the repository second. I use cancelAndJoin rather than a plain cancel, because a start call that is still in flight has to end before the stop is issued, otherwise the stop could land first. Having goBack simply call stopScan is tempting, but that also sets the selected device to null, which Back does not do today, so goBack gets only the two steps it needs.

Take Back pressed one second into a scan. Today the repository sees clearDeviceList and then the navigation happens, with no stop at all. With the new order the job ends, the repository gets stopScan, then clearDeviceList, and then backToPrevious runs. With Back pressed when the job has already completed, isActive is false and the sequence stays clearDeviceList followed by backToPrevious. For cancelling, a delay that expires while the list is being cleared can start a scan today; afterwards the job is finished before the list is touched.

I leave the scanning flag in the UI state alone on Back, since the screen is on its way out and resetting it could briefly show an idle, empty list. A test with a recording repository should pin the call order for Back during a scan, the absence of a stop call for Back when idle, the selected device being untouched by Back, and no start call after the stop when cancelling. The comment on stopScan has to describe the new order as well.

@@ -34,6 +34,7 @@
 import com.daltanor.data.util.ImageDownloader
 import com.daltanor.domain.model.cloudmanifest.CloudDevice
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -285,14 +286,15 @@
 
     /**
      * Besides stopping the scan, this empties the repository list and clears the selected device,
-     * so the cached-list shortcut cannot reuse these results. Cancelling scanJob aborts any
-     * pending delay in scanDevice.
+     * so the cached-list shortcut cannot reuse these results. scanJob is cancelled and awaited
+     * first, which aborts any pending delay in scanDevice and keeps it from starting another pass
+     * once the repository has been stopped.
      */
     private suspend fun stopScan() {
+        scanJob?.cancelAndJoin()
         commonRepositoryParams.scanRepository.get().stopScan()
         commonRepositoryParams.scanRepository.get().clearDeviceList()
         commonRepositoryParams.scanRepository.get().setSelectedDevice(null)
-        scanJob?.cancel()
     }
 
     /**
@@ -421,6 +423,12 @@
 
     private fun goBack() {
         viewModelScope.launch {
+            // A scan still in progress is ended before leaving, because the repository would
+            // otherwise keep scanning after this screen is gone. The selected device is kept.
+            if (scanJob?.isActive == true) {
+                scanJob?.cancelAndJoin()
+                commonRepositoryParams.scanRepository.get().stopScan()
+            }
             commonRepositoryParams.scanRepository.get().clearDeviceList()
             navigatorRepository.get().backToPrevious()
         }
